The preloader treats any finished read as a good download. A server that answers 200 with an empty body, or a connection that ends before the declared Content-Length arrives, still leaves a file in the cache and is counted as a success. From then on that broken file passes the "already cached" check and is never fetched again. An empty file or a directory already sitting at the cache path is trusted the same way. Empty or cut-short downloads should count as failures and leave no cache file behind, so a later preload can fetch the image again.

Today `download` returns early with `true` whenever `file.exists()` holds. Otherwise it opens the connection and gives up on any status other than 200. It then copies the whole stream into `tmp` and returns whatever `tmp.renameTo(file)` returns. The comment above the method states the contract: a file at the cache path is a complete file. The temporary sibling only protects against a crash in the middle of the write. It does nothing about a body that arrives completely but is wrong.

Two cases slip through. The first is a 200 answer with an empty body. The copy loop runs zero times and `tmp` is created with length 0. The rename succeeds and `download` reports success, so `start` counts it and the caller receives a count that includes it. The second is a body that stops short of its declared length. Depending on how the connection is delimited, the stream may simply return -1 early instead of throwing. The loop ends normally and the truncated image is renamed into place. In both cases the damage outlives the run. On the next preload `file.exists()` is true, no request is made, and the broken file is reported as cached indefinitely.

The existence check has the same blind spot from the other side. An empty file at the cache path is taken as cached. It might be left by older code, by the case above, or by something else writing there. A directory at that path also satisfies `exists()`, so it counts as a success, although nothing can ever decode it as an image.

For the fix I want `download` to decide "complete" from what it actually received, not from the absence of an exception. While copying I count the bytes written. Before the rename I refuse the result if the count is zero, or if the server declared a length and the count differs from it. A refused result deletes `tmp`, logs a warning in the same style as the existing one, and returns `false`. For the declared length I use `conn.getContentLength()`, which is already on the connection the method holds. It returns -1 when the length is unknown. That covers chunked responses, and probably responses the platform decompresses transparently, where the header no longer describes the bytes read. In that case only the non-empty rule applies, which is the safe direction.

I considered just checking `tmp.length()` after the copy. It would catch the empty body but not the truncated one, and the byte counter costs one line in a loop I already touch. I also considered trusting only the exception path, but that is exactly the behaviour that lets a clean early EOF through.

The existence check becomes stricter to match. A directory at the path returns `false` with a warning. I do not try to remove it, because deleting a directory tree the preloader did not create is not its job. An existing file with length greater than zero is still trusted without a request, as before. An existing empty file is deleted and downloaded again. Deleting it first matters because the later `renameTo` onto an existing target is not guaranteed to replace it on every filesystem.

The rename itself needs attention. Today a failed rename returns `false` and leaves `tmp` on disk. The next attempt simply overwrites it, but it is litter all the same. More importantly, a failed rename can mean another preloader for an ad that shares the same image finished first and put a complete file in place. So after a failed rename I delete `tmp` and report success only if a non-empty regular file now sits at the path. Otherwise I report failure as today. The comment that says "Returns the rename's result" becomes false and has to change.

Two examples show the difference. Take one URL that answers 200 with an empty body. Today the count is 1, a zero-length file stays in the cache, and every later run counts it again without a request. With the change the count is 0 and no file is left behind. The next run finds nothing at the path and tries the network again. Now take a URL whose response declares Content-Length 5000 but ends cleanly after 3000 bytes. Today it is renamed into place and counted. With the change `written` is 3000 and `expected` is 5000, so it is refused, `tmp` is deleted, and the count drops by one.

For callers, `start` keeps its shape. It still skips null URLs, still sets `ad.resourceReady` after every URL has been tried, and still posts the count on the main thread. The only visible difference is that the count can change: lower because bad bodies no longer count, or higher because a failed rename now counts when a complete file already sits at the path. The banner controller builds its preloader with a callback that receives this count. Probably it already treats a count smaller than the number of URLs as partial failure, since 404s produce that today, but it is worth checking that it copes with a count of 0. I also update the example comment in the loop, and the header comment at the top of the file, so the description of what "complete" means stays true.

A few edges need care. `getContentLength` returns an int, so lengths above its range come back as -1 and fall under the unknown rule. That is acceptable for images. `file.length()` is only meaningful for a regular file, which is why the directory test comes before it. The new deletes can fail silently, like the existing `tmp.delete()` in the catch block. That is tolerable: a leftover empty target would be caught again by the same check next time, and a leftover `tmp` is overwritten by `FileOutputStream` on the next attempt.

Tests should pin these down against a local HTTP stub. A 200 with an empty body gives count 0 and no file at `ResourceUrlUtil.localFile`. A declared length longer than the body sent gives count 0 and neither the target file nor the `.tmp` file. A full body gives count 1 and a file of the declared size. A pre-created empty file at the cache path is replaced by a real download, with the request actually made. A directory at the cache path gives count 0. A pre-created non-empty file still counts without any request. The existing 404 and null-URL example should still give a count of 1.

@@ -2,7 +2,9 @@
  * Downloads every image URL of one ad into local cache files on a background thread, then reports
  * on the main thread how many succeeded. start counts the successes, sets the ad's resourceReady
  * flag whether or not any succeeded, and posts the count. download writes each file through a
- * temporary sibling, so a finished file is complete.
+ * temporary sibling and moves it into place only when the body is non-empty and matches any
+ * declared Content-Length, so a finished file is complete. An empty file left at the cache path
+ * is downloaded again, and a directory there counts as a failure.
  */
 package com.melsaro.sdk.core;
 
@@ -45,7 +47,8 @@
                 if (ad.imageUrls != null) {
                     for (String url : ad.imageUrls) {
                         // Null URLs are skipped. For example, URLs a, null and c, where a succeeds
-                        // and c answers 404, give a count of 1.
+                        // and c answers 404, give a count of 1. A 200 answer whose body is empty or
+                        // shorter than its declared length also counts as a failure.
                         if (url != null && download(ResourceUrlUtil.localFile(ctx, url), url)) {
                             done++;
                         }
@@ -69,9 +72,18 @@
 
     // 先写临时文件再改名，本地文件存在即为完整
     private static boolean download(File file, String url) {
-        // An existing file is taken as already cached, and no request is made.
+        // A directory at the cache path can never become an image.
+        if (file.isDirectory()) {
+            SdkLog.warn("[AdPreloader] 缓存路径是目录：" + file.getPath());
+            return false;
+        }
+        // A non-empty existing file is taken as already cached, and no request is made.
         if (file.exists()) {
-            return true;
+            if (file.length() > 0) {
+                return true;
+            }
+            // An empty file is not a finished image; drop it and download again.
+            file.delete();
         }
         File tmp = new File(file.getPath() + ".tmp");
         try {
@@ -83,14 +95,30 @@
             if (conn.getResponseCode() != 200) {
                 return false;
             }
+            // -1 when the server does not declare a length; then only the non-empty rule applies.
+            long expected = conn.getContentLength();
+            long written = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    written += n;
                 }
             }
-            // Returns the rename's result, so a failed rename reports failure.
-            return tmp.renameTo(file);
+            // An empty body, or one that ends short of (or past) the declared length, is not a
+            // finished image and must not reach the cache path.
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                SdkLog.warn("[AdPreloader] 下载不完整：" + url + " , " + written + "/" + expected);
+                tmp.delete();
+                return false;
+            }
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+            // A failed rename leaves no temporary file. It still counts as success when another
+            // preloader has already put a complete file in place.
+            tmp.delete();
+            return file.isFile() && file.length() > 0;
         } catch (Exception e) {
             SdkLog.warn("[AdPreloader] 预加载失败：" + url + " , " + e);
             tmp.delete();
